The search filter popup does not reliably show the filter behind the results on screen. A user can tap other options and then close the popup without submitting, with the close icon, the filter button or a touch outside. When it is opened again, those unsubmitted choices are still highlighted, even though the list was never filtered by them. After a keyboard search, which drops the filters, the popup still highlights the old choices. Opening the popup should always show the choices that produced the current results. That is the last submitted filter, or "不限" in every grid when no filter is in effect.

Each of the three grids in the popup keeps its state in a label-to-boolean map. The maps are map_sex, map_seniority and map_distance. Each grid also has a last_position index. onItemClick moves the true flag from the last clicked option to the newly clicked one. So every click changes the maps at once, and the GridViewAdapter for that grid repaints from them. Nothing happens on the server side until the submit button runs. Submit reads the maps, turns the selected index into Sex, WorkYears, Distance or areaname, sets isFilter to true and calls getData.

That means the maps stand for two things at once. They hold what the user is picking right now, and the popup also uses them as the record of what the list is filtered by. The two split apart whenever the popup closes without a submit. The close icon (searchfilter_img) only dismisses it. The filter button dismisses it when it is showing. The popup is also outside-touchable. None of these paths touches the maps, and the search_filter branch that shows the popup again just calls showAsDropDown.

The keyboard search splits them too. It sets isFilter to false, so getData sends only the keyword and location. The grids still highlight whatever was submitted earlier. The orange labels then describe a filter that the server did not get.

Here is a concrete case. The user submits with seniority index 3, so WorkYears becomes "5" and the list is filtered by it. They open the popup again, tap distance index 2 ("5公里内"), then tap the close icon. Today map_distance has index 2 true and last_position_distance is 2. On the next opening "5公里内" is orange, although Distance is still "" and the list is not limited by distance. Footer loads keep using the old Distance too, because they read the fields and not the maps. So the popup is the only place that looks wrong, and it looks wrong in a way that suggests the wrong results.

What I want is simple: opening the popup resets the grids to the filter in effect. If isFilter is true, that is the set of positions from the last submit. If isFilter is false, nothing from the popup is being sent, so every grid should open on index 0, the "不限" option. For that I need to remember the submitted index for each grid. I add three ints next to the last_position fields, each starting at 0 to match the initial state built in initpopupwindow.

I need a reliable way to capture those indexes at submit. The loops in the submit branch already find the first true entry. But there is a simpler fact I can rely on: the last clicked option is always the selected one. initpopupwindow starts with exactly one true flag per map at index 0, and reset keeps it that way. onItemClick only moves the single flag, because isNoneSelected is never true while one flag is set. A click on the already selected option writes the same key twice and leaves it true. last_position is updated on every click, so it always points at the true entry. At submit I copy the three last_position values into the submitted fields, right after isFilter is set. The loops that build the server values stay exactly as they are, so the request is unchanged.

To restore a state I need to set one position per grid to true and all others to false, set last_position to match so the next click clears the right option, and repaint. The reset branch already does exactly this for position 0 with three loops and three notifyDataSetChanged calls. Instead of writing that a second time for an arbitrary position, I add one small helper that marks a single index in a list/map pair. I also add a method that applies it to all three grids, updates the last_position fields and notifies the three adapters.

Reset then becomes a call with 0, 0, 0. The show path calls it with either the submitted positions or 0, 0, 0. For a label that appears once, the helper writes the same values the old reset loops did. It also writes index 0 first and the rest after, the same order as the old loops, so even a repeated label ends with the same flag as before.

I considered restoring the maps in every dismissal path instead: the close icon, the button toggle, and a dismiss listener for outside touches. That spreads the logic over three places and depends on the popup's dismiss callbacks. Restoring right before showAsDropDown covers every way the popup can close, because all of them lead back through that one branch. Reset inside the popup also keeps its meaning. It shows "不限" everywhere but sends nothing. If the user resets and then closes without submitting, the next opening brings back the submitted filter, which is still what the list uses.

A few edge cases matter. The submitted indexes come from real clicks, so they are always inside the lists. The distance list does not change size after initpopupwindow, since the districts are appended once. A district index of 4 or more restores as a district, just as it was submitted. If a keyboard search happens after a submit, isFilter is false and the popup opens on 0, 0, 0. Submitting from there sends empty Sex, WorkYears and Distance, which matches what is shown. The submitted positions are only overwritten by the next submit. No server value, request field or toast changes.

Some comments need mending. The isFilter comment should say that it also decides whether the popup reopens on the submitted choices. The reset comment should say that nothing is sent until submit, so closing afterwards keeps the submitted filter. The old reset comment about putting every grid back to its first option and resetting the last-clicked indexes is still true through the helper.

Back to the seniority/distance case: with the new code, reopening after the close icon shows seniority index 3 and distance index 0, matching WorkYears "5" and an empty Distance. A test should pin down four things. First, submit, change a grid, dismiss and reopen: the map flags equal the submitted positions. Second, after a keyboard search only index 0 is true in each map. Third, after reset and dismiss the submitted choices return. Fourth, a click right after a reopen moves the selection away from the restored option and leaves exactly one true entry.

@@ -95,7 +95,8 @@
     private PopupWindow pop;
     /**
      * Set to true by the popup's submit button and to false by a keyboard search; only when true
-     * are the sex, seniority, distance and area fields put into the query.
+     * are the sex, seniority, distance and area fields put into the query, and only when true does
+     * the popup reopen with the submitted choices instead of the first option of each grid.
      */
     private boolean isFilter = false;
     /**
@@ -149,6 +150,14 @@
     private int last_position_sex = 0;
     private int last_position_seniority = 0;
     private int last_position_distance = 0;
+
+    /**
+     * Index of the option in each grid that the last submit sent; opening the popup shows these
+     * again, so choices dismissed without submitting are dropped.
+     */
+    private int submitted_position_sex = 0;
+    private int submitted_position_seniority = 0;
+    private int submitted_position_distance = 0;
 
     /**
      * Receives status codes from the request code: 1 for a good first page, -1 for a failed
@@ -451,32 +460,22 @@
                 if (pop.isShowing()) {
                     pop.dismiss();
                 } else {
+                    // Choices changed and then dismissed without submitting are dropped here, so
+                    // the grids always open on the filter that produced the list on screen.
+                    if (isFilter) {
+                        showSelection(submitted_position_sex, submitted_position_seniority, submitted_position_distance);
+                    } else {
+                        showSelection(0, 0, 0);
+                    }
                     pop.showAsDropDown(v);
                 }
                 break;
             // Puts each grid back to its first option, matching the state built in
             // initpopupwindow, and resets the last-clicked indexes to 0 so the next click clears
-            // the right option.
+            // the right option. Nothing is sent until submit, so dismissing afterwards keeps the
+            // filter that was last submitted.
             case R.id.searchfilter_reset:
-                last_position_sex = 0;
-                last_position_seniority = 0;
-                last_position_distance = 0;
-
-                map_sex.put(sexList.get(0), true);
-                map_seniority.put(seniorityList.get(0), true);
-                map_distance.put(distanceList.get(0), true);
-                for (int i = 1; i < sexList.size(); i++) {
-                    map_sex.put(sexList.get(i), false);
-                }
-                for (int i = 1; i < seniorityList.size(); i++) {
-                    map_seniority.put(seniorityList.get(i), false);
-                }
-                for (int i = 1; i < distanceList.size(); i++) {
-                    map_distance.put(distanceList.get(i), false);
-                }
-                gridViewAdapter_sex.notifyDataSetChanged();
-                gridViewAdapter_seniority.notifyDataSetChanged();
-                gridViewAdapter_distance.notifyDataSetChanged();
+                showSelection(0, 0, 0);
                 break;
             // Turns the selected index of each grid into the value sent to the server. Example:
             // seniority index 3 gives WorkYears "5" and distance index 2 gives Distance "5" with
@@ -484,6 +483,11 @@
             case R.id.searchfilter_sumbit:
                 pop.dismiss();
                 isFilter = true;
+                // The last clicked option of each grid is the selected one, so these are the
+                // choices the popup shows again when it is next opened.
+                submitted_position_sex = last_position_sex;
+                submitted_position_seniority = last_position_seniority;
+                submitted_position_distance = last_position_distance;
                 // Stops at the first selected option; if no option were selected, Sex would keep
                 // its value from an earlier submit.
                 for (int i = 0; i < sexList.size(); i++) {
@@ -718,6 +722,29 @@
         }
     }
 
+    /**
+     * Selects the given option of each grid and nothing else, and makes it the last clicked one
+     * so the next click clears it.
+     */
+    private void showSelection(int sex, int seniority, int distance) {
+        last_position_sex = sex;
+        last_position_seniority = seniority;
+        last_position_distance = distance;
+        selectOnly(sexList, map_sex, sex);
+        selectOnly(seniorityList, map_seniority, seniority);
+        selectOnly(distanceList, map_distance, distance);
+        gridViewAdapter_sex.notifyDataSetChanged();
+        gridViewAdapter_seniority.notifyDataSetChanged();
+        gridViewAdapter_distance.notifyDataSetChanged();
+    }
+
+    // sets the option at position to true and every other option in the list to false
+    private void selectOnly(ArrayList<String> list, Map<String, Boolean> map, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            map.put(list.get(i), i == position);
+        }
+    }
+
     // true when no option in the map is selected
     private boolean isNoneSelected(Map<String, Boolean> map) {
         // Counts selected options; an empty map also counts as none selected, which makes
